The geolocation test only ever sees the second code style answer "allow", and only once. A screen that always allowed would pass it, and so would one that ignored the setting being switched off again. The test should also show that this screen refuses by default and follows its setting as it changes, both on and back off, in one answer after another.

Today geolocationPromptIsAnsweredWithTheScreensSetting builds one screen of each code style. It switches on geolocationEnabled only on the Website376753 screen and asks both chrome clients about the origin "file://". The collected answers must read "[file:// false false, file:// true false]". So the classic screen is only seen saying no, and the other screen is only seen saying yes. A Website376753 whose chrome client hard-wired allow to true would pass, and so would one that read the setting once and kept it. Nothing asks the same screen twice, so nothing shows that turning the setting off again turns the answer back to no.

I want a second case that asks one Website376753 three times: fresh, after geolocationEnabled is set to true, and after it is set back to false. The existing test already depends on the field being read when the prompt arrives, because it flips the field after setup() and expects the new value to count. Asking repeatedly on one instance therefore matches how the screens are already expected to work. I stick to Website376753 and its geolocationEnabled field because that is the field this class already writes.

The prompt-and-collect loop would otherwise be copied a fourth time, so I am moving it into a private static helper just before the geolocation test. It takes the screens as varargs and returns the collected answers as a string. Each answer keeps the existing "origin allow retain" form, in screen order. The existing test then calls it with classic and other and keeps its exact expected string, so none of its checks loosens. The lambda still implements the callback structurally, so no new import is needed. The new test goes at the end of the class, after the action bar colour test.

Here is what the new case expects. A fresh Website376753 should give "[file:// false false]", the default that the old comment says the expected answers show as false. After geolocationEnabled = true it should give "[file:// true false]". After setting the field back to false it should give "[file:// false false]" again. Under a chrome client that always allowed, the first assertion would fail with "[file:// true false]". Under one that cached the first value it reads, the second assertion would fail. In every case retain stays false, as the existing test already expects, so the new expectations do not depend on anything new about retaining.

One edge case is that each call starts a fresh list, so earlier answers cannot leak into later assertions. The helper must also keep the list final (or effectively final) for the lambda. Passing a single Website376753 to Activity... compiles without a cast. The setup call is the same buildActivity(...).setup().get() chain used throughout the file, so the screen is fully created before it is asked.

@@ -173,6 +173,17 @@
 		}
 	}
 
+	private static String promptAnswers(Activity... screens) {
+		// Each screen's chrome client is asked about the same origin; the answers come back in
+		// screen order, each as origin, allow, retain.
+		final List<String> answers = new ArrayList<String>();
+		for (Activity screen : screens) {
+			shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
+					(origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+		}
+		return answers.toString();
+	}
+
 	@Test
 	public void geolocationPromptIsAnsweredWithTheScreensSetting() {
 		Website376748 classic = Robolectric.buildActivity(Website376748.class).setup().get();
@@ -180,14 +191,9 @@
 		// Only the second screen is switched on; the first keeps its default, which the expected
 		// answers show as false.
 		other.geolocationEnabled = true;
-		final List<String> answers = new ArrayList<String>();
-		for (Activity screen : new Activity[] { classic, other }) {
-			shadowOf(webView(screen)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
-					(origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
-		}
-		// One answer per screen in loop order, each as origin, allow, retain; neither asks to
+		// One answer per screen in argument order, each as origin, allow, retain; neither asks to
 		// retain the choice.
-		assertEquals("[file:// false false, file:// true false]", answers.toString());
+		assertEquals("[file:// false false, file:// true false]", promptAnswers(classic, other));
 	}
 
 	@Test
@@ -206,4 +212,16 @@
 			assertEquals(screen.getResources().getColor(R.color.dark_color), background.getColor());
 		}
 	}
+
+	@Test
+	public void geolocationAnswerFollowsTheSettingAsItChanges() {
+		// The prompt test above only sees this screen answer yes, so one that always allowed would
+		// pass it; here the same screen is asked before, while and after it is switched on.
+		Website376753 other = Robolectric.buildActivity(Website376753.class).setup().get();
+		assertEquals("[file:// false false]", promptAnswers(other));
+		other.geolocationEnabled = true;
+		assertEquals("[file:// true false]", promptAnswers(other));
+		other.geolocationEnabled = false;
+		assertEquals("[file:// false false]", promptAnswers(other));
+	}
 }
